When cleanup deletes a stale pre-downloaded plugin file, the saved md5 and version code for it stay in preferences forever, so the store grows with every plugin release. Cleanup should also drop saved entries whose file is gone, without losing entries for files still in storage.

Cleanup walks the storage directory and deletes any file that no longer belongs to an active plugin and is more than a day old. It stops at file.delete(). The preference that saveDownloaded writes after a successful rename, keyed by md5, is left alone. Each plugin update brings a new md5, so every retired file leaves behind an entry that describes nothing on disk.

The nearest fix is to remove one key right beside file.delete(), deriving the md5 from the file name. I prefer a sweep over the saved keys once the loop ends. It needs no name parsing, it does not trust a delete whose result is ignored, and it also clears entries orphaned by earlier cleanups or by files that disappeared some other way. Whether the file exists is the only test, so an entry survives as long as its jar does, whether or not the plugin is still listed.

Take an entry abc with version 120, whose abc.jar is two days old and no longer active. Today the jar goes and abc=120 stays; with the sweep both go. If def.jar is also inactive but only half a day old, the age check spares it, and its entry stays as well. If deleting abc.jar fails, the file still exists, so the entry is kept and a later cleanup can try again.

The delicate case is a download finishing while the sweep runs. The sweep could find the jar missing, the save could then rename the file and write its entry, and the sweep's pending removal would wipe that fresh entry, probably causing a needless second download. Making both saveDownloaded and the sweep synchronized on the instance closes that gap; PluginDownloader calls saveDownloaded with the same arguments as before. A test should pin down that an entry without a jar disappears after cleanup, that one with a recent unlisted jar keeps its version code, and that an old orphan goes even when no file is deleted in that run.

@@ -46,7 +46,7 @@
     /**
      * 记录已下载的预下载插件
      */
-    public void saveDownloaded(String md5, int versionCode, File file) {
+    public synchronized void saveDownloaded(String md5, int versionCode, File file) {
         // The preference is written only after a successful rename. renameTo returns false when
         // the move fails; it does not throw.
         boolean ok = false;
@@ -111,6 +111,22 @@
                 }
             }
         }
+        removeOrphanRecords();
+    }
+
+    /**
+     * Drops every record whose file is no longer in storage. Shares its lock with saveDownloaded,
+     * so a record written by a download that ends meanwhile is not lost.
+     */
+    private synchronized void removeOrphanRecords() {
+        String dirPath = PluginStorage.getStorageDir();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String md5 : sp.getAll().keySet()) {
+            if (!new File(dirPath, String.format("%s.jar", md5)).exists()) {
+                editor.remove(md5);
+            }
+        }
+        editor.apply();
     }
 
     private boolean isActivePlugin(String fileName) {
